Several of the configuration tests check values that have nothing to do with each other, such as texts from different fallback levels or separate password rules, yet each test stops at its first wrong value. The true/false checks also fail without saying which value was wrong. When a shipped file changes, a maintainer has to fix and rerun to find the next mismatch.

A single run should report every independent wrong value, each named by its key, password or switch. A wrong service route may still stop its test. Every value checked today must remain checked.

The tests here are lists of plain assertions. In textsFallBackFromTranslationsToPreloadedTextsToStrings, five lookups of Tools.getTextsFromACGlobalOrLocal stand one after another, and the comments say they cover each fallback level plus a key that no source has. An assertion throws on the first mismatch, so a wrong text at the top level leaves the four lookups below it unasked. Those levels are separate sources, and knowing which of them are broken is most of the diagnosis.

The second weakness is the message. The password and number checks use assertTrue and assertFalse with no text, so a failure is a bare AssertionError and only the line number tells which value was involved. A reader of a build log has to open the source to learn whether it was the short password, the one with a space or the one with the angle bracket.

Take the passwords as an example. Suppose the rules start accepting both "Clave 1234" and "Clave1234<". Under the present lines the assertion for "Clave 1234" throws an empty AssertionError, and "Clave1234<" is never tried. With the new lines both are recorded, the first as password "Clave 1234" accepted expected:<false> but was:<true>, and the second in the same form with its own value. One run then shows that two rules are loose.

The texts behave alike. If "updateOptionalTitle" and "actionCerrar" both come back as their own keys, today's report covers only the first, because assertEquals ends the method there. Afterwards there are two entries, one named text of updateOptionalTitle and one named text of actionCerrar. That points at two levels of the fallback and not at one odd translation.

JUnit already has a rule for this, ErrorCollector, which keeps failures and raises them when the test body is over. I prefer it to splitting each assertion into a test of its own. Splitting would also isolate failures, but it repeats the whole of loadConfiguration for every value, with an activity, several parsed files and a serialized object each time, and it scatters the fallback order that now reads from top to bottom in one place.

The collector's checkThat takes a Hamcrest matcher, which this class does not use so far. A small private check method that calls assertEquals with a name and hands a caught AssertionError to addError is enough, and it keeps the familiar expected and actual wording. It takes Object for both values, so texts and booleans go through the same path, the booleans being boxed. Two thin helpers on top build the name from the text key or the password, so a call cannot carry a label that disagrees with its value.

Not everything is independent, and the first test needs care. The service route is its first assertion, and I leave it as a plain assertEquals. If the route is wrong, the loaded files are probably not the expected ones, and a list of further mismatches would only be noise. Since it runs before anything is collected, stopping there loses nothing.

Saving the switches is a real precondition for reading the two login switches. A plain assertTrue in the middle would be a trap, though: the collector raises its failures only when the body finishes normally, so a failed save would throw away an adapter mismatch recorded just before it. I therefore record the result of the save as a check of its own and read the two login switches only if it is true. A failed save still fails the test, so the condition cannot hide anything.

The same property of the rule sets a limit I accept. If one of the readers throws an exception, the test ends at once and the failures collected so far are not shown with it. Today an earlier wrong value would have been reported first in that situation. Catching every exception inside the helpers would avoid this, but the arguments of check are evaluated before it is entered, so it would need a callback for each read. An exception from a reader is a defect to mend before comparing values anyway, and the comment on the rule says what happens.

The collector has to be a public field for JUnit to accept it as a rule. It is an instance field, and JUnit builds a new instance of the class for each test, so failures cannot leak from one test into the next the way the static fields of Tools can. It also wraps the setup method, and since loadConfiguration records nothing, a failure during loading shows up exactly as before.

Once the true/false checks go through the helper, assertTrue and assertFalse have no use left in the class, so their static imports go, while assertEquals stays for the helper and the route. The comment above the switches speaks of the next two lines, which no longer fits once the reads sit inside a condition, so it has to be reworded. The class comment should also say how wrong values are reported, because the next person adding a case has to choose between check and a plain assertion.

What must hold afterwards is that every present expectation survives with the same input and the same expected value: the service route, six texts, one adapter name, the save and its two switches, two profile matches, two number expressions and four passwords. With correct configuration nothing is recorded and the tests pass as they would now. A quick way to confirm the reporting is to alter two expected texts locally and see that both keys turn up in one run, then to do the same with two of the passwords.

@@ -8,8 +8,6 @@
 package com.pelsarel.app.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,7 +21,9 @@
 import com.google.gson.Gson;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +33,9 @@
 /**
  * The configuration that ships in the assets, loaded as the start loads it, and what the app reads
  * from it: server addresses, module switches, texts with their fallbacks, password rules.
+ * <p>
+ * Values that do not depend on each other go through {@link #check}, so that one run reports all
+ * the wrong ones by name. A plain assertion is for a value without which the rest says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTextsTest {
@@ -42,6 +45,13 @@
      * throughout a test.
      */
     private Activity activity;
+
+    /**
+     * Keeps the failed checks of a test and reports them together once its body is over. An
+     * exception from a reader still ends the test at once, without the failures kept so far.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void loadConfiguration() {
@@ -64,26 +74,53 @@
         Tools.lstTextTranslate = new TranslateText(configuration).getTextTranslate();
     }
 
+    /** Records a wrong value under its name and lets the test go on with the next one. */
+    private void check(String name, Object expected, Object actual) {
+        try {
+            assertEquals(name, expected, actual);
+        } catch (AssertionError failure) {
+            failures.addError(failure);
+        }
+    }
+
+    /** Checks the text that the app gets for a key. */
+    private void checkText(String expected, String key) {
+        check("text of " + key, expected, Tools.getTextsFromACGlobalOrLocal(key));
+    }
+
+    /** Checks whether the password rules accept a value; the quotes make its spaces visible. */
+    private void checkPassword(boolean accepted, String password) {
+        check("password \"" + password + "\" accepted", accepted,
+                Tools.validaExpresionRegularPassWord(password, activity));
+    }
+
     @Test
     public void serversAndSwitchesComeFromTheShippedFiles() {
         assertEquals("http://127.0.0.1:18089/speedymovil/", Constantes.getRUTA_SERVICIOS_CONFIGURACION());
-        assertEquals("ValidateCredentials", GeneralConfigurationAC.loadAdaptersGlobalConfig().getValidateCredentials());
-        // The switches must be saved and reported as saved before the login module switches are
-        // read on the next two lines.
-        assertTrue(Tools.saveGeneralSwitchesAC(Tools.loadConfigFileSwitchFromAsset(activity, "GT"), activity));
-        assertTrue(GeneralConfigurationAC.loadConfigurationLoginLoginModule().isEnableRememberAccount());
-        assertFalse(GeneralConfigurationAC.loadConfigurationLoginLoginModule().isEnablePasswordEncode());
+        check("adapter to validate credentials", "ValidateCredentials",
+                GeneralConfigurationAC.loadAdaptersGlobalConfig().getValidateCredentials());
+        // The login module switches are read only if the switches are reported as saved. A failed
+        // save is recorded as a failure of its own.
+        boolean switchesSaved = Tools.saveGeneralSwitchesAC(
+                Tools.loadConfigFileSwitchFromAsset(activity, "GT"), activity);
+        check("switches saved", true, switchesSaved);
+        if (switchesSaved) {
+            check("switch to remember the account", true,
+                    GeneralConfigurationAC.loadConfigurationLoginLoginModule().isEnableRememberAccount());
+            check("switch to encode the password", false,
+                    GeneralConfigurationAC.loadConfigurationLoginLoginModule().isEnablePasswordEncode());
+        }
     }
 
     @Test
     public void textsFallBackFromTranslationsToPreloadedTextsToStrings() {
         // The keys cover each fallback level, from a translated text down to a string resource.
-        assertEquals("Update optional title", Tools.getTextsFromACGlobalOrLocal("updateOptionalTitle"));
-        assertEquals("Selecciona tu país", Tools.getTextsFromACGlobalOrLocal("selectYourCountry"));
-        assertEquals("Sin conexión a internet", Tools.getTextsFromACGlobalOrLocal("noInternetConnection"));
-        assertEquals("Cerrar", Tools.getTextsFromACGlobalOrLocal("actionCerrar"));
+        checkText("Update optional title", "updateOptionalTitle");
+        checkText("Selecciona tu país", "selectYourCountry");
+        checkText("Sin conexión a internet", "noInternetConnection");
+        checkText("Cerrar", "actionCerrar");
         // When no source has the key, the key itself comes back: "sinTexto" yields "sinTexto".
-        assertEquals("sinTexto", Tools.getTextsFromACGlobalOrLocal("sinTexto"));
+        checkText("sinTexto", "sinTexto");
     }
 
     @Test
@@ -95,17 +132,17 @@
     public void regularExpressionsOfProfilesAndPasswords() {
         // The list holds the allowed patterns: "13" passes against "1" and "3", while "2" matches
         // neither.
-        assertTrue(Tools.matchRegularExpression(Arrays.asList("1", "3"), "13"));
-        assertFalse(Tools.matchRegularExpression(Arrays.asList("1", "3"), "2"));
+        check("13 against 1 and 3", true, Tools.matchRegularExpression(Arrays.asList("1", "3"), "13"));
+        check("2 against 1 and 3", false, Tools.matchRegularExpression(Arrays.asList("1", "3"), "2"));
         // The boolean changes which expression is applied, so one value is checked with true and
         // the other with false.
-        assertTrue(Tools.validaNumeroExpresion("RRSS3", true));
-        assertFalse(Tools.validaNumeroExpresion("12a", false));
+        check("number RRSS3 with true", true, Tools.validaNumeroExpresion("RRSS3", true));
+        check("number 12a with false", false, Tools.validaNumeroExpresion("12a", false));
         // "Clave1234" passes, while the short "Clave", a value with a space and one with "<" each
         // fail the password rules.
-        assertTrue(Tools.validaExpresionRegularPassWord("Clave1234", activity));
-        assertFalse(Tools.validaExpresionRegularPassWord("Clave", activity));
-        assertFalse(Tools.validaExpresionRegularPassWord("Clave 1234", activity));
-        assertFalse(Tools.validaExpresionRegularPassWord("Clave1234<", activity));
+        checkPassword(true, "Clave1234");
+        checkPassword(false, "Clave");
+        checkPassword(false, "Clave 1234");
+        checkPassword(false, "Clave1234<");
     }
 }
